When saving or reading browse history fails, the logs say almost nothing useful. A failed save never reaches the app log, and a failed read logs only the bare exception message. We need failure logs that say which destination, how far the read got and why, without changing behaviour.

saveHistory wraps the whole mapping and insert in a try block whose catch only calls e.printStackTrace(). Nothing goes through MyLog, so a destination silently drops out of the history and the app log never mentions it. getHistoryBrowseList does call MyLog.e, but only with e.getMessage(). That text can be null, and it never says which operation failed or how many rows were already read.

The most likely failure in the read path is an expected column missing from the result. getColumnIndex then returns -1, and the following getString or getInt throws an index error that does not name the column. In the catch, the cursor is still open, because the finally block closes it only afterwards. So the catch can check the five names the loop reads ("date", "dataType", "value", "code", "url") and log each one the result lacks. I do this only in the failure path. The normal read stays the same, and the check costs nothing when the query works.

For the save path I log the destination id, because the insert hook deduplicates on it, which makes it the most useful key. destinationInfo itself can be null, and a NullPointerException from destinationInfo.getName() is one of the failures this catch handles. The log line therefore guards against null before it reads the id. Appending the exception with string concatenation uses its toString, which includes the class name and never yields a null message. Both catches keep printStackTrace, and neither rethrows. Callers still get a silent no-op from saveHistory and a parent item with whatever rows were collected from getHistoryBrowseList. Only MyLog.e(String) is used, because that is the form the file already calls.

Example: saveHistory(null) today prints a stack trace and nothing else. Afterwards it also logs "saveHistory failed for destination id=null: java.lang.NullPointerException...". A read against a table without "url" today logs an opaque index message. Afterwards it logs "getHistoryBrowseList failed after reading 0 row(s): ..." followed by "tb_his_search_info result has no column url". A test could point the database at such a table and confirm that the returned item still has an empty child list.

@@ -73,6 +73,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Report the failed destination through the app log; destinationInfo may itself be the
+            // cause, so guard it before reading the id.
+            String destinationId = destinationInfo == null ? "null" : Tool.isStringNull(destinationInfo.getId());
+            MyLog.e("saveHistory failed for destination id=" + destinationId + ": " + e);
         }
     }
 
@@ -112,7 +116,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            MyLog.e(e.getMessage());
+            MyLog.e("getHistoryBrowseList failed after reading " + list.size() + " row(s): " + e);
+            // A missing column makes getColumnIndex return -1 and the read above fail with only an
+            // index error, so name any expected column the result lacks.
+            if (cursor != null && !cursor.isClosed()) {
+                for (String column : new String[]{"date", "dataType", "value", "code", "url"}) {
+                    if (cursor.getColumnIndex(column) < 0) {
+                        MyLog.e("tb_his_search_info result has no column " + column);
+                    }
+                }
+            }
         } finally {
             // Cleanup runs on success or failure: close the cursor, end the transaction if one is
             // open, then release the database through DbManager to pair with openDatabase above.
